When a contact's notes cannot be loaded, the caller of getCardNotes never hears about it: with no signed-in user id, or when the query fails, nothing is called at all. A screen cannot tell a failed load from one still running. Callers should be able to opt in to being told that loading failed and why, while existing calls keep working exactly as they do today.

getCardNotes has a single way to report back, the completion lambda, and that only runs from the success path. Two other outcomes end in silence. If getAuthUser().id is null, the elvis return leaves the method at once, and the comment above it admits that the completion is never called. If the Firestore query fails, the failure listener receives the exception and its body is empty. From the outside, both look the same as a query that is still on its way, so a screen has no moment at which to stop waiting or offer a retry.

I want a second callback, onFailure, that takes the exception. Calling completion with an empty list on failure would be simpler, but it would tell the user that a contact has no notes when the truth is that we do not know, and it would change what present callers receive. Making the list nullable has a similar cost, since each existing lambda would have to handle null. A separate callback with a default that does nothing leaves those lambdas alone.

Parameter order matters here. ContactNotesActivity passes the completion as a trailing lambda, as in notesHandler.getCardNotes(contactId){ ... }, and Kotlin binds a trailing lambda to the last parameter. If onFailure went at the end, those calls would hand their list handler to the wrong parameter. So it goes between contactId and completion, and I record the reason in the KDoc so nobody tidies the order later. A call without onFailure still gets silence on failure, as now.

The missing user id has no exception of its own, so I create an IllegalStateException with the text "No authenticated user id" and pass it on rather than throw it, because throwing would crash callers that today simply get nothing. This case reports synchronously, before getCardNotes returns, whereas a query failure arrives later through the listener; a caller that shows a spinner should therefore show it before calling. userId is still assigned only when an id exists. The header comment says that all three methods do nothing without a user id, which stops being true for getCardNotes, so it needs rewording too.

Take contactId "c1" with no user id: at present the method returns and neither the caller's lambda nor anything else runs; afterwards onFailure receives the IllegalStateException and completion still does not run. Take "c1" with a user id and a query that fails with a FirebaseFirestoreException: at present the exception is dropped in the empty listener, afterwards that same object reaches onFailure. A test should pin down both cases, check that a successful query calls only completion, even for an empty list, and check that a call with just the trailing lambda compiles and stays quiet on failure.

@@ -2,8 +2,9 @@
  * Models a contact note and stores it as a document in the Firestore "contact_notes" collection.
  * Each instance gets a new document id when it is constructed. createNotes and updateNotes fill
  * the fields for the signed-in user and write them as a merge. getCardNotes reads one user's
- * visible notes for a contact and rebuilds them with Gson through the SerializedName keys. All
- * three methods return without doing anything when no authenticated user id is available.
+ * visible notes for a contact and rebuilds them with Gson through the SerializedName keys. When no
+ * authenticated user id is available, createNotes and updateNotes return without doing anything,
+ * and getCardNotes only reports the failure.
  */
 package com.calvomex.blinq.data.remote.cloudfunctionhandlers
 
@@ -120,11 +121,27 @@
 
     }
 
-    fun getCardNotes(contactId: String, completion: (ArrayList<NotesHandler>) -> Unit) {
+    /**
+     * Loads the signed-in user's visible notes for a contact. completion receives the notes, which
+     * may be an empty list. onFailure is called instead when the notes cannot be loaded, either
+     * because no user id is available or because the query fails. By default it does nothing.
+     * completion stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun getCardNotes(
+            contactId: String,
+            onFailure: (Exception) -> Unit = {},
+            completion: (ArrayList<NotesHandler>) -> Unit
+    ) {
 
         val response = arrayListOf<NotesHandler>()
-        // With no user id, the completion is never called.
-        userId = getAuthUser().id ?: return
+        // With no user id there is nothing to query. onFailure runs before this method returns, and
+        // the completion is never called.
+        val authUserId = getAuthUser().id
+        if (authUserId == null) {
+            onFailure(IllegalStateException("No authenticated user id"))
+            return
+        }
+        userId = authUserId
 
         val res = db.collection("contact_notes")
                 .whereEqualTo("user_id", userId)
@@ -148,8 +165,8 @@
             }
             completion(response)
         }
-                .addOnFailureListener {
-
+                .addOnFailureListener { exception ->
+                    onFailure(exception)
                 }
     }
 
